A workspace records a query error when its usage and quota could not be read, but the four derived values (usage percent, formatted usage, trash percent and formatted trash) are still computed from whatever the fields happen to hold. The XML can then show a query error next to percentages that rest on missing or partial figures, and readers have no way to tell which numbers to trust. While a query error is recorded, those derived values should be absent rather than made up. Usage, trash, quotas and the error text should still be rendered as they are today.

The class keeps a workspace row as plain strings and exposes four derived values, each produced by passing two of those strings to User.deriveFormattedPercentage. getWorkspaceUsagePercent and getWorkspaceUsageFormatted measure workspaceUsage against hardQuota, and getWorkspaceTrashUsageFormatted and getWorkspaceTrashPercent measure trashUsage against workspaceUsage. renderXML calls all four on every render and writes them between the raw usage and quota elements.

Next to those figures sits queryError, whose own comment says it is set "if unable to get quota for some reason". So the class already models a state in which the quota lookup failed, yet none of the derived getters consult it. They go ahead and compute regardless.

In the program, usage and both quotas are filled together by one row mapper that reads them from a single result set, and the other mapper fills only name, role, role type, EID and identifier. When the quota query fails, the likely state is that workspaceUsage, softQuota and hardQuota were never set, while trashUsage may have come from somewhere else. Take queryError set to "timeout", trashUsage "20" and workspaceUsage null. Today getWorkspaceTrashPercent calls deriveFormattedPercentage("20", null, "Current Usage", false), and renderXML writes whatever that returns into workspace_trash_usage_percent, right next to a query_error element that says the base figure is unknown. The usage percent behaves the same way, calling deriveFormattedPercentage with a null or absent hard quota. What that helper returns for a missing base probably varies, but it is a computed answer in a case where the honest answer is that nothing can be derived.

The cause is simply that the derived getters ignore the one field that says their inputs are not trustworthy. The fix belongs in this class, because the class is what decides where each derived value comes from.

I want the derived getters to return null while a query error is recorded, and to behave exactly as now otherwise. Null is the right answer because the class already renders null raw fields. The renderXML comment says null handling is left to StringUtils.renderElement, and queryError itself is passed as null on every successful render. A null derived value therefore goes through the same path the file already relies on. I don't need to invent a placeholder string, and I don't need to know how the percentage helper treats odd input.

The code points to a couple of other approaches. One is to leave the getters alone and skip the four derived elements in renderXML when there is an error. That would change which elements appear in the document, and something downstream may depend on that structure. It would also leave the public getters returning the misleading values to any other caller. Putting the check inside the getters fixes both paths, keeps renderXML's element list and order unchanged, and only changes the content of those four elements in the error case.

The other approach is to clear the usage and quota fields inside setQueryError. That is worse. It destroys data a caller may have set on purpose, it depends on the order of setter calls, which the renderXML comment promises does not matter, and it would change what getWorkspaceUsage, getHardQuota and the raw XML elements return. The raw figures should still appear as they are. Only the values derived from them should be withheld.

To decide what counts as an error, I use one small private predicate so the four getters cannot disagree. It treats a null message as no error, which is today's normal state. I also treat an empty or blank message as no error. Such a message carries no information and says nothing about the figures. A setter that stores an empty string, for example from a column read as "", should not wipe out otherwise good percentages. Any message with content counts as an error. The predicate stays private, because the task needs no new public surface and getQueryError already lets callers inspect the message.

The trash values get the same treatment as the usage values, even though their base is current usage and not a quota. The reason is that workspaceUsage is read by the same quota query, so a failed quota lookup leaves the trash base missing as well. Suppressing only the usage pair would still leave the trash percent from the example above in the output.

Comments need to follow the code. The class header says each getter recomputes the derived values from the current usage and quota fields. That stays true, but it now needs the exception for a recorded error. The queryError field comment should say that a non-blank value suppresses derived output. The comment on getWorkspaceUsagePercent says the false flag is the only difference from getWorkspaceUsageFormatted. That remains true, since both getters now share the same guard. The renderXML javadoc says the derived children are recomputed on every call and that setter order does not matter. Both still hold, because the check reads queryError at render time. I add one sentence saying the four derived children are null while an error is recorded, and a short comment in the body where they are rendered.

For the normal case nothing changes. With workspaceUsage "500", hardQuota "1000" and queryError null, the predicate is false and getWorkspaceUsagePercent makes exactly the same call it makes now, deriveFormattedPercentage("500", "1000", "Hard Quota", false). The XML is identical to today's. The row mappers keep calling the same setters with the same arguments and get the same objects. The change only has an effect after setQueryError has been given a message with content.

One detail about ordering. Setting queryError after the figures, or before them, gives the same result, because nothing is cached. If a caller later clears the error by setting null or an empty string, the getters go back to computing from the fields. That matches the promise that only the state at render time matters.

A test should pin down several things. All four derived getters return null when queryError is "timeout", whatever the usage, trash and quota strings hold. Each one matches a direct call to User.deriveFormattedPercentage with the same arguments when queryError is null. An empty or whitespace-only queryError behaves like null. In renderXML with an error set, the workspace_usage, workspace_trash_usage, soft_quota, hard_quota and query_error elements still carry their values, and the derived elements still appear in the same positions, rendered the way renderElement renders a null value. Finally, calling setQueryError before or after setWorkspaceUsage yields the same document.

@@ -3,7 +3,8 @@
  * trash and quota figures, all kept as strings. Row mappers fill it from JDBC results, and
  * renderXML writes every field plus four derived percentage strings into one workspace element.
  * The derived values are never stored; each getter recomputes them from the current usage and
- * quota fields through User.deriveFormattedPercentage.
+ * quota fields through User.deriveFormattedPercentage. While a query error is recorded the
+ * figures are not a trustworthy basis, so all four derived getters return null instead.
  */
 package oracle.rat.tfa.tnt.beehive;
 
@@ -27,7 +28,11 @@
 	private String 	workspaceUsage;
 	private String 	softQuota;
 	private String 	hardQuota;
-	private String  queryError; 	// if unable to get quota for some reason
+	/**
+	 * Set if unable to get quota for some reason. Any message with content means the usage and
+	 * quota figures were not read, and no derived percentage is produced while it is present.
+	 */
+	private String  queryError;
 	private String  trashUsage;
 	private String 	identifier;
 
@@ -66,6 +71,16 @@
 		this.queryError = msg;
 	}
 
+	/**
+	 * A recorded query error means the usage and quota figures were not read, so whatever the
+	 * fields hold is no basis for any percentage. A null, empty or blank message counts as no
+	 * error, since it says nothing about the figures.
+	 */
+	private boolean hasQueryError()
+	{
+		return( this.queryError != null && this.queryError.trim().length() > 0 );
+	}
+
 	public String getWorkspaceUsage()
 	{
 		return( this.workspaceUsage );
@@ -73,21 +88,38 @@
 	public String getWorkspaceUsagePercent()
 	{
 		// Usage is measured against the hard quota, not the soft quota; the false flag is the only
-		// difference from getWorkspaceUsageFormatted.
+		// difference from getWorkspaceUsageFormatted. Nothing is derived once the lookup failed.
+		if ( this.hasQueryError() )
+		{
+			return( null );
+		}
 		return( User.deriveFormattedPercentage(this.workspaceUsage, this.hardQuota, "Hard Quota", false) );
 	}
 	public String getWorkspaceUsageFormatted()
 	{
+		if ( this.hasQueryError() )
+		{
+			return( null );
+		}
 		return( User.deriveFormattedPercentage(this.workspaceUsage, this.hardQuota, "Hard Quota", true) );
 	}
 	public String getWorkspaceTrashUsageFormatted()
 	{
 		// Trash is measured against current workspace usage rather than any quota, so its base
-		// changes whenever setWorkspaceUsage is called.
+		// changes whenever setWorkspaceUsage is called. That usage comes from the same quota
+		// lookup, so a recorded query error leaves the base unknown as well.
+		if ( this.hasQueryError() )
+		{
+			return( null );
+		}
 		return( User.deriveFormattedPercentage(this.trashUsage, this.workspaceUsage, "Current Usage", true) );
 	}
 	public String getWorkspaceTrashPercent()
 	{
+		if ( this.hasQueryError() )
+		{
+			return( null );
+		}
 		return( User.deriveFormattedPercentage(this.trashUsage, this.workspaceUsage, "Current Usage", false) );
 	}
 	public String getSoftQuota()
@@ -164,8 +196,10 @@
 	 * Builds the element by appending children in a fixed order: identity fields, then usage with
 	 * its derived values, then trash with its derived values, then quotas and any query error. The
 	 * four derived children are recomputed from the current fields on every call, so the order of
-	 * setter calls does not matter as long as all of them finish before rendering. Null handling
-	 * and escaping of each value are left to StringUtils.renderElement.
+	 * setter calls does not matter as long as all of them finish before rendering. While a query
+	 * error is recorded the four derived children carry null, and the raw figures and the error
+	 * are still written. Null handling and escaping of each value are left to
+	 * StringUtils.renderElement.
 	 */
 	public String renderXML()
 	{
@@ -181,6 +215,7 @@
         StringUtils.renderElement("eid", this.eid, sb);
         StringUtils.renderElement("identifier", this.identifier, sb);
 
+        // The derived values below are null while a query error is recorded.
         StringUtils.renderElement("workspace_usage", this.workspaceUsage, sb);
         StringUtils.renderElement("workspace_usage_formatted", this.getWorkspaceUsageFormatted(), sb);
         StringUtils.renderElement("workspace_usage_percent", this.getWorkspaceUsagePercent(), sb);
